A player who is not logged in to the mod gets the automatic login screen at most once per client run. If that screen goes away without a successful login, there is no way to bring it back short of restarting the client, because both mod keys are ignored until a login exists. Let either key reopen the login screen while the player is in a world, not logged in, and has no other screen open. Presses made before login should no longer be held and act afterwards. The automatic behaviour on join and the keys' behaviour after login should stay as they are.

The login screen is currently tied to a single moment. The comment on `opened` says that the flag is set on the first join without a token, and that auto-login and the login screen then happen at most once per client run, even if the attempt fails. That is a sensible limit for something that appears by itself, since a player who does not want to log in should not face the screen on every server change. The trouble is that the automatic path is also the only path.

The tick listener closes the other way in. Its first statement is `if (CacheManager.token == null) return@register`, so without a token neither `memberListKey` nor `settingsKey` is looked at. A player who leaves the login screen without a correct password, which the screen probably allows, therefore presses a key and sees nothing at all. Reconnecting does not help either, because `opened` stays true for the rest of the run.

The same early return has a second effect. It leaves the listener before anything reads the keys, so presses made without a token stay queued. The comment below it says that the loop handles every queued press and that a press while the screen is open closes it. Those old presses are therefore played back on the first tick after a login succeeds, at a time when the player has not just asked for anything.

The keys are the natural place for the fix. They already belong to the mod, they are what a player tries when looking for it, and they do nothing useful before login. I considered clearing `opened` on disconnect, so that the next join would show the screen again. That would force a reconnect on players who want to log in, and it would nag players who do not. A third key binding would add an entry to the controls for a rare situation that the two existing keys can cover.

So the branch without a token calls a new private function, `handleKeysWithoutToken`, and then returns as before. The function empties the queue of both keys through a small helper, `drainPresses`, which reports whether there was at least one press. Both results are stored before they are tested. If I wrote the two calls directly into one condition with `||`, a press of the first key would skip the second call and leave that key's presses queued, which is the leftover effect I want to remove.

After that, two conditions decide whether the screen opens. If `client.field_1755` is not null, some screen is already showing, and I do not want to replace it. This also covers a login screen that is already open, possibly with a half-typed password. If `client.field_1724` is null, there is no player to take a UUID from, so the function returns. The join listener can use `!!` on that field, but the tick listener also has to cope with ticks outside a world, so the safe call is needed here.

The login screen itself needs the same callback in both situations: on success it stores the UUID, saves the password and closes the screen, and on failure it calls `showError`. Copying that block into the tick path would let the two versions drift apart, so I move it unchanged into `openLoginScreen`, which takes the UUID as a parameter. The join listener calls it with the `uuid` it has already computed. The `lateinit` declaration has to move along, because the callback still refers to the screen that is being constructed.

Take a player who joins without a token, closes the login screen and then presses the member list key once. Under the present lines, `CacheManager.token` is null, the listener returns, and the press stays queued. Under the new lines, `drainPresses(memberListKey)` returns true and `drainPresses(settingsKey)` returns false. With `client.field_1755` null and a player present, `openLoginScreen` runs, and a correct password leads to the same steps as on join.

Now take three presses of the member list key before login. Today they wait, and on the first tick with a token the loop works through all three: open, close, open, so the member list appears unasked. With the new lines, the three presses are consumed while the token is still null. If they fall into the same tick, they open one login screen rather than three. If they are spread over several ticks, the first one opens it and the later ones find `client.field_1755` occupied. Either way, nothing remains to be replayed after login.

I leave `opened` alone on the key path. It limits what happens without being asked, and a key press is an explicit request, so it should work as often as the player wants. The key path does not retry a saved code either. The join has probably already tried it, and a player who presses a key expects a screen rather than a silent attempt. After a successful login the screen simply closes, as it does today, and the next press opens the member list or the settings.

Several comments have to follow. The file header says that the keys matter only once a token exists, and the one on `opened` claims that the login screen as a whole appears at most once per run, which will be true only of the automatic showing. The comment on the UUID check points to a password login "below" in the listener, so it should name `openLoginScreen` instead. `register()` keeps its signature, and `TeamlinkClient` goes on calling it without arguments.

Tests should pin down the branch without a token. One press of either key, with a player and no open screen, should open exactly one login screen. A press with another screen open, or without a player, should open nothing and still be consumed. Presses of both keys in one tick should leave both queues empty, so that the first tick with a token shows neither the member list nor the settings. The join path deserves a check that the login screen still appears by itself only once per run.

@@ -2,8 +2,8 @@
  * Registers two key bindings and listeners for joining a server, leaving it and the end of each
  * client tick. On join it stores the player UUID, server name and ping in CacheManager and sends a
  * heartbeat. If no token is cached, it tries a saved login code and otherwise shows a LoginScreen,
- * at most once per run. Once a token exists, the tick listener lets the keys toggle the member
- * list and settings screens.
+ * at most once per run. While no token exists, either key brings the LoginScreen back. Once one
+ * exists, the tick listener lets the keys toggle the member list and settings screens.
  */
 package kr.meldedor.teamlink.client.screen
 
@@ -34,8 +34,9 @@
     private lateinit var settingsKey: class_304
 
     /**
-     * Set on the first join without a token, so auto-login and the login screen happen at most
-     * once per client run, even if that attempt fails.
+     * Set on the first join without a token, so auto-login and the automatic login screen happen
+     * at most once per client run, even if that attempt fails. Reopening the login screen with a
+     * key does not depend on it.
      */
     private var opened = false
 
@@ -68,8 +69,8 @@
 
         ClientPlayConnectionEvents.JOIN.register { handler, sender, client ->
             val uuid = client.field_1724!!.method_5667().toString()
-            // Only the first UUID seen is kept here; a successful password login below overwrites
-            // it.
+            // Only the first UUID seen is kept here; a successful password login in
+            // openLoginScreen overwrites it.
             if (CacheManager.clientUUID == null) {
                 CacheManager.clientUUID = uuid
             }
@@ -93,29 +94,17 @@
                     }
                 }
 
-                // Declared before assignment so the callback can reach this screen to show the
-                // error.
-                lateinit var screen: LoginScreen
-
-                screen = LoginScreen { password ->
-                    if (ApiClient.login(uuid, password)) {
-                        CacheManager.clientUUID = uuid
-                        // Saves the password so the next join can log in without the screen.
-                        LoginDataConfigManager.loginCodeSave(password)
-                        class_310.method_1551().method_1507(null)
-                    } else {
-                        // 화면에서 에러 표시
-                        screen.showError("비밀번호가 틀렸습니다")
-                    }
-                }
-
-                class_310.method_1551().method_1507(screen)
+                openLoginScreen(uuid)
             }
         }
 
         ClientTickEvents.END_CLIENT_TICK.register { client ->
 
-            if (CacheManager.token == null) return@register
+            // Without a token the keys only bring the login screen back.
+            if (CacheManager.token == null) {
+                handleKeysWithoutToken(client)
+                return@register
+            }
 
 
             // The loop handles every queued press, and a press while the screen is open closes it.
@@ -136,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * Shows a LoginScreen for the given player UUID and closes it once a password is accepted.
+     */
+    private fun openLoginScreen(uuid: String) {
+        // Declared before assignment so the callback can reach this screen to show the error.
+        lateinit var screen: LoginScreen
+
+        screen = LoginScreen { password ->
+            if (ApiClient.login(uuid, password)) {
+                CacheManager.clientUUID = uuid
+                // Saves the password so the next join can log in without the screen.
+                LoginDataConfigManager.loginCodeSave(password)
+                class_310.method_1551().method_1507(null)
+            } else {
+                // 화면에서 에러 표시
+                screen.showError("비밀번호가 틀렸습니다")
+            }
+        }
+
+        class_310.method_1551().method_1507(screen)
+    }
+
+    /**
+     * Consumes the queued presses of both keys, so none of them acts after a later login. Any
+     * press reopens the login screen if there is a player and no other screen is open.
+     */
+    private fun handleKeysWithoutToken(client: class_310) {
+        // Both keys are drained before the check, so a press of one never leaves the other queued.
+        val memberListPressed = drainPresses(memberListKey)
+        val settingsPressed = drainPresses(settingsKey)
+        if (!memberListPressed && !settingsPressed) return
+
+        if (client.field_1755 != null) return
+        val player = client.field_1724 ?: return
+        openLoginScreen(player.method_5667().toString())
+    }
+
+    /**
+     * Removes every queued press of the key and returns whether there was at least one.
+     */
+    private fun drainPresses(key: class_304): Boolean {
+        var pressed = false
+        while (key.method_1436()) {
+            pressed = true
+        }
+        return pressed
+    }
 }
